A sync response holds an auth token and a push key/secret pair, but it cannot say whether any of them is actually usable. Each caller has to repeat its own null and blank checks, and the push key and secret are easy to treat separately even though one without the other is worthless. A response whose token is blank, or that carries only half of the push pair, looks just like a good one. The response itself should be able to report whether it carries a usable token, a full push pair, a broken half pair, and everything a session needs.

Today the class is a plain holder. The constructor copies user, token, action, key and secret into public final fields without looking at them. Apart from equality, hashing and the text form, it has no behaviour. Any code that wants to know whether the response is worth acting on has to read the raw fields and decide for itself what counts as missing.

That decision is already being made in more than one place, and not in the same way. The session manager rejects a response whose user id or auth token is blank, or whose account action is UNKNOWN. It then writes the push key and the push secret to secure storage with no check at all. A response with a key but a null or blank secret is stored just like a complete one. The login and registration paths probably do their own checks, or none. The class that owns these five values is the natural place to define once what a usable token and a usable push pair mean.

I want four public queries on the value. hasAuthToken says whether the token is there. hasCloudPushCredentials says whether both halves of the push pair are there. hasPartialCloudPushCredentials says whether exactly one half is there, which is the case callers most need to notice. isComplete says whether the user, the account action, a usable token and a full push pair are all present. A single private static helper, isPresent, gives all of them the same rule: the string is non-null and is not empty after trimming. Trimming treats a token of only spaces as missing, which matches how the session manager already treats a blank token.

Other approaches are possible, but they are worse. I could normalise blank strings to null in the constructor. That would change what callers read from the public fields, and the session manager passes those fields straight into storage calls that probably expect non-null strings. I could also throw from the constructor for a half pair, but then a mapper building a response from a slightly broken server reply would fail where it works today. Read-only queries leave every field, and every line that uses them, exactly as it is now.

isComplete checks user and userAccountAction only for null. The class knows nothing about what is inside User, and it does not touch enum constants that live elsewhere, so the UNKNOWN check and the user id check stay with the session manager. The comment on isComplete says exactly what it covers, so nobody takes it for a full session check.

The edge cases come from the pair logic. With key "abc" and secret null, the code today gives nothing to ask, and the session manager stores "abc" and null side by side. With the new methods, hasCloudPushCredentials is false and hasPartialCloudPushCredentials is true. With key "   " and secret "s", the key is not present after trimming, so the pair again counts as partial, not complete. With both null, both methods return false, because having no pair at all is different from having a broken one. With token "t", user and action non-null, and key "k" with secret "s", isComplete is true. Changing the secret to "" makes isComplete false.

Besides the new methods, some comments have to change. The class comment now says the value can report on its token and push pair. The constructor comment now says the values are stored unchecked and points to isComplete. The two push fields get short comments stating that each is only meaningful with the other, so the pairing is visible where the fields are declared. The helper sits at the end of the class, after toString, so the public queries stay together right after the constructor.

No fields are added, so equals, hashCode and toString behave exactly as before. The hash comment's worked values, such as u times 923521 when only user is set, stay true. The constructor signature and argument order are the same, so the mapper's call and every read of the public fields compile and behave as they do now.

A test should cover each method over the cases above. It should check that a whitespace-only token fails hasAuthToken. It should check that a key without a secret, and a secret without a key, both give partial true and full false. With neither half present, both should be false. isComplete should turn false when any one of user, action, token, key or secret is removed. One more case should build two equal responses and confirm that equals and hashCode are still unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one sync result: the user, auth token, required account action, and push
- * key and secret. It has field-wise equality, hashing and text form.
+ * key and secret. It has field-wise equality, hashing and text form, and can report whether the
+ * auth token and the push key/secret pair are actually usable.
  */
 package app.user.sync.model;
 
@@ -10,14 +11,17 @@
 
 public final class UserSyncResponse {
 	public final String authToken;
+	/** Push app key. Only meaningful together with {@link #cloudPushAppSecret}. */
 	public final String cloudPushAppKey;
+	/** Push app secret. Only meaningful together with {@link #cloudPushAppKey}. */
 	public final String cloudPushAppSecret;
 	public final User user;
 	public final UserAccountAction userAccountAction;
 
 	/**
 	 * The argument order is user, authToken, action, key, secret, which differs from the field
-	 * declaration order.
+	 * declaration order. Values are stored as given and are not checked; use {@link #isComplete()}
+	 * and the related methods to find out what the response actually carries.
 	 */
 	public UserSyncResponse(User user2, String str, UserAccountAction userAccountAction2, String str2, String str3) {
 		this.user = user2;
@@ -25,6 +29,37 @@
 		this.userAccountAction = userAccountAction2;
 		this.cloudPushAppKey = str2;
 		this.cloudPushAppSecret = str3;
+	}
+
+	/**
+	 * True when the auth token is non-null and not empty after trimming.
+	 */
+	public boolean hasAuthToken() {
+		return isPresent(this.authToken);
+	}
+
+	/**
+	 * True when both the push key and the push secret are non-null and not empty after trimming.
+	 * A key without a secret, or the reverse, is not usable and gives false.
+	 */
+	public boolean hasCloudPushCredentials() {
+		return isPresent(this.cloudPushAppKey) && isPresent(this.cloudPushAppSecret);
+	}
+
+	/**
+	 * True when exactly one of the push key and push secret is present. Such a response carries a
+	 * broken pair that should not be stored as if it were complete. With neither present it is false.
+	 */
+	public boolean hasPartialCloudPushCredentials() {
+		return isPresent(this.cloudPushAppKey) != isPresent(this.cloudPushAppSecret);
+	}
+
+	/**
+	 * True when the response has a non-null user, a non-null account action, a usable auth token
+	 * and a full push key/secret pair. It does not look inside the user or the action.
+	 */
+	public boolean isComplete() {
+		return this.user != null && this.userAccountAction != null && hasAuthToken() && hasCloudPushCredentials();
 	}
 
 	/**
@@ -84,4 +119,11 @@
 		return k.c.a.a.a.j(sb, this.cloudPushAppSecret, ")");
 	}
 
+	/**
+	 * A string counts as present when it is non-null and not empty after trimming.
+	 */
+	private static boolean isPresent(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
+
 }
